The LastVersion header is read too strictly. The lookup only matches the exact spelling "LastVersion", although HTTP header names are case-insensitive. A server or connection layer that sends it in lower case quietly disables the user-info refresh. An empty value list, a blank value, padding spaces or a non-numeric value throw NumberFormatException in the middle of a success callback, so the caller's listener never runs. A missing headers map fails the same way when user info is stored. A malformed version header should count as "no version", not break the request that carried it.

Today `getHeaderLastUpdateVersion` calls `responseHeaders.get(HEADER_KEY_LAST_USER_UPDATE)` with the literal key "LastVersion". It takes the first element of the list and hands it to `Long.valueOf`. Two things go wrong with that. A map lookup by string is exact, but HTTP header names are not case-sensitive. A response that carries "lastversion: 42" is treated as having no header, returns -1, and `processHeader` never asks `UserController` whether a refresh is due. The second problem is that nothing guards the parse. The javadoc already admits that an empty list leaves `firstValue` null and that null or non-numeric text makes `Long.valueOf` throw NumberFormatException.

That throw lands in a bad place. In every `doRequest` overload the wrapped `onSuccess` calls `processHeader` first, then `processResponse`, then the caller's `postExec`. An exception from the header parse therefore skips the analytics, the INVALID_TOKEN and upgrade broadcasts, and the caller's own success handling. What `AsyncHttp` does with an exception escaping its listener still has to be checked. On the main thread it is probably a crash.

`doParamsUpdate` has the same exposure and one more. Its listener reads the headers from the `AsyncHttp` object, not from `httpResponse`, and passes them straight to `getHeaderLastUpdateVersion`. `processHeader` checks `httpResponse.getResponseHeaders()` for null before calling the parser. This path has no such check, so a null map ends in a NullPointerException on `responseHeaders.get`. `UserController` calls `doParamsUpdate` with its own listener, so that failure cuts off a user refresh the controller asked for.

The right place to fix all of this is the static parser itself, because both call sites go through it. Patching each caller with try/catch would duplicate the rule and leave the public static method as dangerous as before for any other code that uses it. I want the parser to return -1 for every shape of header it cannot read. That matches what it already returns for a missing header and what both callers already treat as "nothing to do". In `processHeader`, -1 means no refresh. In `doParamsUpdate`, -1 is what `updateParams` already receives today whenever the header is missing, so a malformed header is treated exactly like an absent one, not in some new way.

The parser needs to handle four cases. A null map returns -1 at once. The key lookup tries the exact name first, which keeps the common case as cheap as before. Only if that misses does it walk the entries and compare keys with `equalsIgnoreCase`. That loop skips null keys, because the map that `HttpURLConnection` builds carries the status line under a null key. Blank and null entries in the value list are skipped, and the first non-blank value is trimmed. The trimmed value goes through `Long.parseLong`, and NumberFormatException is caught and turned into -1.

I use `parseLong` rather than `Long.valueOf` because the result is returned as a primitive anyway, and the boxing added nothing. I keep the key lookup and the number parse in two small private static helpers. That keeps `getHeaderLastUpdateVersion` readable and keeps its signature, so anything else calling it keeps compiling.

One decision is what to do when the first non-blank value is not a number but a later one is. I stop at the first non-blank value and return -1 rather than searching on. The existing contract is "the first value decides", and the documented example that ["42", "43"] gives 42 stays true. Looking past a bad value to a later one would invent a rule the server never promised. Skipping blank entries is different: a blank entry carries no value at all, so the first real value is still the first value.

A few examples show the change. A map with "LastVersion" mapped to ["42", "43"] gives 42 now and still gives 42. A map with "lastversion" mapped to ["42"] gives -1 now, because the exact lookup misses. With the fix it gives 42, and `processHeader` passes 42 to `shouldUpdateParams`. "LastVersion" mapped to [] throws NumberFormatException now. With the fix the loop finds no value and the method returns -1. "LastVersion" mapped to [" 42 "] throws now, because `Long.valueOf` does not trim. It gives 42 after the fix. ["abc"] throws now and gives -1 after. A null map throws NullPointerException now and gives -1 after.

The documented weakness stays: a server that sends -1 still cannot be told apart from a missing header. I keep that sentence in the javadoc and extend the list of "no version" causes beside it. The outer null check in `processHeader` becomes redundant once the parser accepts a null map. It is harmless, though, so I leave the body alone and only correct its javadoc. The javadoc now says the method also does nothing when the header cannot be read. I also correct the comment in `doParamsUpdate` that says the result is -1 only when the header is absent. The constant gets a short note that it is matched without regard to case, so nobody later "simplifies" the lookup back to a plain `get`.

Nothing else in the file needs to move. The header constant's value stays "LastVersion", so whatever the server sends and whatever `UserController` stores are untouched. No new import is needed, since `Map`, `List` and `String.equalsIgnoreCase` are already available. The request flow, the executors and the broadcast logic are not involved.

A unit test for `getHeaderLastUpdateVersion` should pin down each of these results: exact key with ["42", "43"] gives 42, a lower-case key gives 42, an upper-case key gives 42, and a null key alongside the real one is ignored. An empty list, a list holding only null and blank strings, and a non-numeric first value each give -1, with no exception. Surrounding whitespace is trimmed, ["", "7"] gives 7, and a null map gives -1. A test of `processHeader` through `doRequest` would ideally check that a malformed header still lets `postExec.onSuccess` run, but that needs a fake `AsyncHttp` and probably belongs in a separate test.

@@ -43,6 +43,10 @@
      * 2 * 60 * 1000 = 120000, passed to setTimeOut for every request built here.
      */
     public static final int DEFAULT_MILLIS_CACHE = 2 * 60 * 1000;
+    /**
+     * Matched without regard to case, since HTTP header names are case-insensitive and some
+     * connection layers deliver them in lower case.
+     */
     private static final String HEADER_KEY_LAST_USER_UPDATE = "LastVersion";
     public static final String LOCAL_BROADCAST_INVALID_TOKEN = "br.com.fenrofen.rbt.requests.INVALID_TOKEN";
     public static final String LOCAL_BROADCAST_APP_UPGRADE_REQUIRED = "br.com.fenrofen.rbt.requests.LOCAL_BROADCAST_APP_UPGRADE_REQUIRED";
@@ -141,7 +145,9 @@
                 // onGenericError, so the caller sees one error path in both cases.
                 if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The headers are read from the AsyncHttp object rather than from
-                    // httpResponse. The result is -1 when the header is absent.
+                    // httpResponse. The result is -1 when the headers are missing or when the
+                    // header is absent, blank or not a number, so a bad header cannot break
+                    // this callback.
                     long svnLastUpdate = getHeaderLastUpdateVersion(http.getResponseHeaders());
                     UserController.getInstance().updateParams(context, user, svnLastUpdate);
 
@@ -168,28 +174,60 @@
     }
 
     /**
-     * Returns the first value of the LastVersion header parsed as a long, so ["42", "43"] gives
-     * 42, and returns -1 when the header is missing. An empty list leaves firstValue null, and
-     * that or a non-numeric value makes Long.valueOf throw NumberFormatException. A sent value of
-     * -1 cannot be told apart from a missing header.
+     * Returns the first non-blank value of the LastVersion header, trimmed and parsed as a long,
+     * so ["42", "43"] gives 42 and ["", " 7 "] gives 7. The header name is matched without regard
+     * to case. Returns -1 when the map is null, the header is missing, it holds no non-blank
+     * value, or its first non-blank value is not a number; it never throws for a malformed
+     * header. A sent value of -1 cannot be told apart from a missing header.
      */
     public static long getHeaderLastUpdateVersion(Map<String, List<String>> responseHeaders) {
-        List<String> lastVersion = responseHeaders.get(HEADER_KEY_LAST_USER_UPDATE);
-
-        if (lastVersion!=null) {
-            String firstValue = null;
-            for(String value : lastVersion) {
-                firstValue = value;
-                break;
-            }
-            return Long.valueOf(firstValue);
-        } else {
+        if (responseHeaders == null) {
             return -1;
         }
-    }
-
-    /**
-     * Does nothing when the headers map or LastVersion is missing. Otherwise UserController
+
+        List<String> lastVersion = findHeaderValues(responseHeaders, HEADER_KEY_LAST_USER_UPDATE);
+
+        if (lastVersion != null) {
+            for (String value : lastVersion) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                return parseVersion(value.trim());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the exact name first, then any key equal to it ignoring case. The null key that
+     * holds the status line is skipped.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> responseHeaders, String name) {
+        List<String> exact = responseHeaders.get(name);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static long parseVersion(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Does nothing when the headers map or LastVersion is missing, or when LastVersion has no
+     * readable number. Otherwise UserController
      * decides from the version, the caller's skip flag and whether the status was 200. Any refresh
      * it starts has no listener and runs independently.
      */
